The video search list can only ever search for the one keyword held statically by the search result view. Whatever that shared field holds at load time is what every video adapter requests. A screen that wants its own video list, for a fixed or different term, cannot have one without overwriting the keyword everyone else reads. The adapter should be able to carry its own keyword. When none is given, or it is cleared, it should keep following the shared keyword exactly as it does now. Existing screens that never set a keyword must behave as before.

Today loadData hands TemplateWorkApi.searchVideos the static SearchResultView.keyword together with the adapter's pageIndex and pageSize. The comment above that call says so outright: the page is requested "for the shared search keyword." The class javadoc says the same, describing the adapter as paged results "for SearchResultView.keyword." The adapter holds no search term of its own. The term comes from a global that any view can change, and it is read fresh on every page load.

This shared field is the root of the limitation. Two adapters can never show results for different terms at the same time. A screen that wants a list pinned to one term would have to write that term into the static field. That changes what every other search list loads on its next page or refresh. It also means the term can change between page one and page two of the same list, if something else touches the shared field in between. Holding a term on the adapter itself removes that coupling for anyone who opts in.

I want an opt-in override, not a replacement. The activity that uses this adapter builds it with a layout id and calls refresh(null) on pull-to-refresh, on retry and once at start. It never supplies a keyword, and it relies on the shared field. So the default has to stay the shared keyword. I add a private String keyword field, a public setter for callers, and a small public getter that resolves the effective term. The getter returns the adapter's own keyword when it is set and not empty, and otherwise returns SearchResultView.keyword. loadData then calls that getter instead of reading the static field directly. Because the fallback is resolved at load time, an adapter with no keyword still follows later changes to the shared field, just as it does now.

The code suggests another route. loadData receives a Bundle, and refresh takes one, so the term could travel as a bundle extra. I do not take that route. The bundle probably reaches loadData only on the refresh that carried it, while later page loads would need the term too. Every caller today also passes null. A field on the adapter keeps the term for all pages of the list without any assumption about how the base class forwards the bundle.

An empty string and null both mean "not set." For the check I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. An empty search term is unlikely to be useful, and treating it as a reset gives callers a simple way back to the shared keyword. The setter only stores the value and does not trigger a load. That matches how refresh is already driven from outside, and it avoids surprising reloads mid-page. The setter's doc tells callers to call refresh to reload the list with the new term. I leave scanCounts and voteDeltas alone. Local scan counts are keyed by resource id, not by term, and refresh already clears scanCounts.

Here is an example. Suppose SearchResultView.keyword is "cat" and no own keyword is set. Under both the present and the new code, the first load requests searchVideos("cat", pageIndex, pageSize). Now set the adapter's keyword to "dog" and refresh. The present code has no such option and keeps requesting "cat". The new code requests "dog", and the shared field stays "cat" for everyone else. Setting the keyword to "" afterwards makes the next load request "cat" again. If the shared field meanwhile becomes "bird", the unset adapter requests "bird".

Two comments become false and need mending: the class javadoc that ties the adapter only to SearchResultView.keyword, and the comment in loadData that names only the shared keyword. The new field, setter and getter get javadoc in the same style as the existing members. SearchResultView.keyword is passed straight to a searchVideos call and is probably a String. The getter's return type depends on that, and I still have to check it.

A test should confirm three things. With no keyword set, loadData passes the current shared keyword, including after the shared keyword changes. With a keyword set, that keyword is passed whatever the shared field holds. Setting null or "" restores the shared keyword. The getter makes all three checkable without a network call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalneno.corelib.bean.ResourceBean;
@@ -27,8 +28,9 @@
 import felinkad.data.DataResult;
 
 /**
- * Paged video search results for SearchResultView.keyword. Local view counts from scan events are
- * added on top of each video's playCount.
+ * Paged video search results for SearchResultView.keyword, or for the adapter's own keyword once
+ * one is set through setKeyword. Local view counts from scan events are added on top of each
+ * video's playCount.
  */
 public class SearchVideoAdapter extends EnhanceRecyclerAdapter<ResourceBean> implements EventListener {
 
@@ -41,6 +43,11 @@
      * Scan events per resource id since the last refresh, added to playCount when a row is bound.
      */
     private HashMap<String, Long> scanCounts = new HashMap<>();
+    /**
+     * Keyword searched by this adapter alone. When null or empty, the shared
+     * SearchResultView.keyword is searched instead.
+     */
+    private String keyword;
 
     public SearchVideoAdapter(Context context, int resourceId) {
         super(context, resourceId, true);
@@ -97,9 +104,9 @@
 
     @Override
     protected DataResult<ResourceBean> loadData(Bundle bundle) {
-        // Requests the page given by the adapter's pageIndex and pageSize for the shared search
-        // keyword.
-        return TemplateWorkApi.searchVideos(SearchResultView.keyword, pageIndex, pageSize);
+        // Requests the page given by the adapter's pageIndex and pageSize for the adapter's own
+        // keyword, falling back to the shared search keyword when none is set.
+        return TemplateWorkApi.searchVideos(getSearchKeyword(), pageIndex, pageSize);
     }
 
     @Override
@@ -142,4 +149,24 @@
     public int getPage() {
         return pageIndex;
     }
+
+    /**
+     * Sets a keyword for this adapter alone, so it no longer follows SearchResultView.keyword.
+     * Passing null or an empty string goes back to the shared keyword. Takes effect on the next
+     * load; call refresh to reload the list with it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Keyword the next load will search: the adapter's own keyword if set, otherwise the shared
+     * SearchResultView.keyword.
+     */
+    public String getSearchKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            return SearchResultView.keyword;
+        }
+        return keyword;
+    }
 }
